The device tests cover each screen once but leave real gaps. The add form is only shown to refuse saving when the last relay name is blank, though its test claims every field is required. The list is never shown to open the right details screen when several devices exist. The spacing comment promises insets for all three columns but checks only the middle one. Editing never checks the other relay names or that they are written back. Deleting is never tried with a second device present. These cases should be pinned down so regressions show.

The first test, addFormAsksForEveryFieldThenStoresTheDeviceAndOpensTheList, fills every entry of FIELDS except the last, presses btn_ok and expects "请输入完整信息" with no row written. Only R.id.name12 is ever blank. A form that checked just the relay names, or just the last one, would pass the same way, even though the test name and its comment that one blank field is enough to block saving suggest every field is required. I want a separate case that walks FIELDS and blanks each one in turn, with all the others filled.

That loop reuses the fill rule the first test already uses: DEVID at index 1 and "名" + i everywhere else. The field under test gets an empty string. For blank = 0 the name is empty while tel holds DEVID and name1 to name12 hold 名2 to 名13. For blank = 1 the name is 名0 and the phone number is empty. Each pass presses btn_ok and asserts three things: dialogText() is still "请输入完整信息", devices() still has 0 rows, and the form is not finishing. That last check matters because a successful save in the first test ends with form.isFinishing() true, so a form that stays open shows the refusal. The dialog text is read after each press, so a later dialog with the same message is fine.

The list test adds its second device by building ContentValues with "Name" and "devid" and inserting through the resolver. I need that same step in two new cases, so it becomes a small helper, insertDevice(name, devid). The literal "13900139000" becomes a constant, OTHER, so the tests that look the second device up use the same number. The list test then calls the helper and is otherwise unchanged. It inserts the same columns, and its following delete by DEVID and its checks of count and name stay exactly as they are.

A second helper, nameOf(devid), walks devices() and returns the Name of the row whose devid matches, or null if none does. I pick the plain devices() query over a filtered query because the file only queries the provider with null selection. Walking the cursor keeps me on calls the file already makes the same way.

The list test taps row 0 only after one device is gone, so with a single row the tap can't show it picked the right device. The new case stores 一号棚 with storeDevice, inserts 二号棚 under OTHER, launches, settles and expects two rows. I don't want to assume the list's sort order. So I read each row's mainText first and check that both names appear. Then for rows 0 and 1 I tap with tapRow and expect the title of the screen opened by follow(main) to equal the name read from that row. If the list opened details by a stale position or always for the first device, one of the two titles would be wrong.

In the details test, the closing comment says that on a 300 px grid the insets are 0/4, 1/1 and 4/0 for the three columns. The direct call to GridSpacingItemDecoration only checks the middle cell, Rect(1, 0, 1, 0). I add the same direct call for the left, right and fourth cells against the same wide parent. Left should give Rect(0, 0, 4, 0) and right Rect(4, 0, 0, 0), which is exactly what the comment states.

The fourth cell sits alone in column 0 of the second row. The in-grid checks already expect a top gap of 5 and a left inset of 0 for it, so directly it should give Rect(0, 5, 4, 0). Each call gets a fresh Rect, so a field the decoration doesn't set can't leak from the previous call. I also rewrite the comment above the direct call, because it currently says the decoration is called with the middle cell only.

In the edit test, the comment says storeDevice wrote 通道1 to 通道12, but only name12 is read back. A form that filled only the last relay, or filled them shifted by one, would pass. I replace that single check with a loop over FIELDS indices 2 to 13, expecting "通道" + (i - 1). At i = 2 that reads name1 as 通道1, and at i = 13 it reads name12 as 通道12, so the old check is still made inside the loop. I also check that the locked tel field shows DEVID. A disabled field with no value would say nothing about which device is being edited.

The edit test then renames only the device. It never shows that the relay names are written back when the form is saved. Alongside the rename to 新棚 I set name1 to 新通道. After btn_ok I keep the existing checks, one row and Name 新棚, and add checks on the same row. The devid column must still be DEVID. The status JSON must have j1_name equal to 新通道, while j12_name stays 通道12, since that field wasn't touched.

This relies on the edit path writing status in the same jN_name shape that the add path writes. The first test already reads that shape with JSONObject, so the same parsing is enough here. The result hand-back to details and the title check stay where they are. The "count of 1 below" comment stays true.

The delete test has one device. Counting 0 rows afterwards can't tell a correct delete apart from one that wipes the whole table. The new case inserts 二号棚 under OTHER before calling details(). details() probably stores 一号棚 under DEVID and opens its screen, as the existing title check suggests. The case then picks delete, confirms with the positive button, and expects one row left, nameOf(OTHER) to be 二号棚, nameOf(DEVID) to be null, and the details screen finishing.

I put the second device in before details() so that whatever details() writes doesn't interact with my insert. The two devids differ, so there is no clash.

I also considered the negative buttons of the discard and delete dialogs, but nothing here shows those dialogs have one. A test pressing a button that may not exist would be testing a guess. Likewise, tapping the function cells in the details grid would mean guessing which screen each one opens. I leave both out and stick to behaviour the existing tests and comments already pin down.

No existing assertion is removed or loosened. The name12 check lives on inside the loop, and the list test keeps every check, only building its insert through the helper. No new imports are needed: ContentValues, Cursor, JSONObject, Rect and View are already imported, and java.util.Arrays is written out in full as the list test already does.

@@ -49,8 +49,30 @@
     private static final int[] FIELDS = {R.id.name, R.id.tel, R.id.name1, R.id.name2, R.id.name3, R.id.name4,
             R.id.name5, R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10, R.id.name11, R.id.name12};
 
+    /** Phone number of a second device, used where a screen must act on its own device only. */
+    private static final String OTHER = "13900139000";
+
     private static Cursor devices() {
         return app().getContentResolver().query(DeviceEntry.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Name stored for the device with this phone number, or null when no such row is left. */
+    private static String nameOf(String devid) {
+        Cursor rows = devices();
+        while (rows.moveToNext()) {
+            if (devid.equals(rows.getString(rows.getColumnIndex("devid")))) {
+                return rows.getString(rows.getColumnIndex("Name"));
+            }
+        }
+        return null;
+    }
+
+    /** Adds a device straight through the resolver with only its name and phone number. */
+    private static void insertDevice(String name, String devid) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        values.put("devid", devid);
+        app().getContentResolver().insert(DeviceEntry.CONTENT_URI, values);
     }
 
     /**
@@ -100,6 +122,24 @@
     }
 
     @Test
+    public void addFormRefusesToSaveWhileAnyOneFieldIsBlank() throws Exception {
+        Activity welcome = launch();
+        welcome.findViewById(R.id.btn_add).performClick();
+        Activity form = follow(welcome);
+        // Each pass fills every field the way the test above does, then blanks only the one under
+        // test, so the name, the phone number and each relay name are shown to be required alone.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((TextView) form.findViewById(FIELDS[i])).setText(i == blank ? "" : i == 1 ? DEVID : "名" + i);
+            }
+            form.findViewById(R.id.btn_ok).performClick();
+            assertEquals("请输入完整信息", dialogText());
+            assertEquals(0, devices().getCount());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void cancellingTheFormAsksBeforeDiscarding() throws Exception {
         Activity welcome = launch();
         welcome.findViewById(R.id.btn_add).performClick();
@@ -126,10 +166,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals("一号棚", text(list.getChildAt(0), R.id.mainText));
         assertEquals(DEVID, text(list.getChildAt(0), R.id.subText));
-        ContentValues values = new ContentValues();
-        values.put("Name", "二号棚");
-        values.put("devid", "13900139000");
-        app().getContentResolver().insert(DeviceEntry.CONTENT_URI, values);
+        insertDevice("二号棚", OTHER);
         // The list follows the provider, so settle lets its loader reload after the insert before
         // the count is read.
         settle();
@@ -152,6 +189,24 @@
 
         tapRow(main, 0);
         assertEquals("二号棚", title(follow(main)));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnDevice() throws Exception {
+        storeDevice("一号棚");
+        insertDevice("二号棚", OTHER);
+        Activity main = launch();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so each row's own name is read first and the details
+        // screen opened from that row must carry the same name.
+        String[] names = {text(list.getChildAt(0), R.id.mainText), text(list.getChildAt(1), R.id.mainText)};
+        assertTrue(java.util.Arrays.asList(names).containsAll(java.util.Arrays.asList("一号棚", "二号棚")));
+        for (int row = 0; row < names.length; row++) {
+            tapRow(main, row);
+            assertEquals(names[row], title(follow(main)));
+        }
     }
 
     @Test
@@ -183,10 +238,19 @@
         RecyclerView wide = new RecyclerView(details);
         wide.layout(0, 0, 300, 300);
         Rect offsets = new Rect();
-        // The decoration is called directly with the grid's middle cell but the wider parent, and
-        // for a first-row cell the top inset is 0.
+        // The decoration is called directly with each of the grid's cells but the wider parent;
+        // first-row cells get a top inset of 0 and the lone cell of the second row gets 5.
         new GridSpacingItemDecoration(5, 3).getItemOffsets(offsets, middle, wide, null);
         assertEquals(new Rect(1, 0, 1, 0), offsets);
+        offsets = new Rect();
+        new GridSpacingItemDecoration(5, 3).getItemOffsets(offsets, left, wide, null);
+        assertEquals(new Rect(0, 0, 4, 0), offsets);
+        offsets = new Rect();
+        new GridSpacingItemDecoration(5, 3).getItemOffsets(offsets, right, wide, null);
+        assertEquals(new Rect(4, 0, 0, 0), offsets);
+        offsets = new Rect();
+        new GridSpacingItemDecoration(5, 3).getItemOffsets(offsets, grid.getChildAt(3), wide, null);
+        assertEquals(new Rect(0, 5, 4, 0), offsets);
     }
 
     @Test
@@ -219,18 +283,29 @@
         Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
         Activity form = open(started);
         assertEquals("一号棚", text(form.getWindow().getDecorView(), R.id.name));
-        // Relay names come from the stored status JSON, where storeDevice wrote 通道1 to 通道12.
-        assertEquals("通道12", text(form.getWindow().getDecorView(), R.id.name12));
+        // Relay names come from the stored status JSON, where storeDevice wrote 通道1 to 通道12, so
+        // every relay field from name1 to name12 must hold its own name in order.
+        for (int i = 2; i < FIELDS.length; i++) {
+            assertEquals("通道" + (i - 1), text(form.getWindow().getDecorView(), FIELDS[i]));
+        }
+        assertEquals(DEVID, text(form.getWindow().getDecorView(), R.id.tel));
         // The phone number is locked, so editing changes the stored row instead of adding one, as
         // the count of 1 below checks.
         assertFalse(form.findViewById(R.id.tel).isEnabled());
         ((TextView) form.findViewById(R.id.name)).setText("新棚");
+        ((TextView) form.findViewById(R.id.name1)).setText("新通道");
         form.findViewById(R.id.btn_ok).performClick();
 
         Cursor rows = devices();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("新棚", rows.getString(rows.getColumnIndex("Name")));
+        // The locked id is kept, and relay names are written back into the status JSON: the
+        // renamed relay changes while the untouched ones keep their stored names.
+        assertEquals(DEVID, rows.getString(rows.getColumnIndex("devid")));
+        JSONObject status = new JSONObject(rows.getString(rows.getColumnIndex("status")));
+        assertEquals("新通道", status.getString("j1_name"));
+        assertEquals("通道12", status.getString("j12_name"));
         // Feeding the form's result back to details is what refreshes its title to the new name.
         shadowOf(details).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("新棚", title(details));
@@ -246,4 +321,20 @@
         assertEquals(0, devices().getCount());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheDeviceOnScreen() throws Exception {
+        // A second device is in place before the details screen opens, so a delete that cleared
+        // the whole table would leave no rows instead of one.
+        insertDevice("二号棚", OTHER);
+        DeviceDetailsActivity details = details();
+        assertEquals(2, devices().getCount());
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        assertEquals("是否删除?", dialogText());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, devices().getCount());
+        assertNull(nameOf(DEVID));
+        assertEquals("二号棚", nameOf(OTHER));
+        assertTrue(details.isFinishing());
+    }
 }
